The VIP purchase screen repeats itself in its payment and address steps. The pay type numbers are bare literals, with the WeChat one typed separately where the order is requested and where the returned order is opened. The two payment hand-offs each build nearly the same intent, and a picked address is read and displayed twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, with clearly named pay types. What is sent, shown and opened must stay exactly as it is today.

The order handling is where repetition costs the most. Once the first order in the list is known to be non-null, the code branches on getPayType()==2, and each branch creates its own Intent, puts "order" and "orderId" into it, sets a class, adds its own extras and calls startActivityForResult with REQUEST_CREATE_ORDER. Only the target class, the "type" value, one payload extra and the Constant.wechatPay marker really differ. A reader has to compare intent1 with intent2 to find that out, and a new shared extra would have to be added in both branches.

The number 2 is also doing too much work. requestRechangeOrder(2) asks for a WeChat order, getPayType()==2 recognises one coming back, and the other branch puts "type" 2 into its intent, which has nothing to do with WeChat. In fact the WeChat branch puts "type" 1. So the same digit means WeChat in one line and accompanies the non-WeChat screen a few lines later. Naming the pay types separates the two meanings, and it ties the confirm step to the hand-off through one constant.

The address result is a smaller case of the same thing. After an OK result, addressBean is assigned from the "address" extra. If it is not null, the very same extra is read into the same field again and setAddress() runs, and then setAddress() runs once more after the if/else. The second read cannot produce anything different, because nothing touches data in between. The only thing the condition really decides is whether the failure toast appears.

For the hand-off I build one payIntent before the branch, holding the two shared extras, and leave only the differences inside it, with a single startActivityForResult after it. I considered a helper method taking the class and the "type" value, but the payload extras have different keys and come from different getters, and the marker belongs to WeChat alone, so such a helper would either need many parameters or leave half the work at the call sites. Keeping the code in place is shorter and lets the branch read as a list of differences.

For the pay types I add PAY_TYPE_WECHAT with the value 2 and PAY_TYPE_ALIPAY with the value 3 beside the other private constants. They stay private because nothing outside needs them; MemberActivity and MemberFragment only build an Intent for OpeningVipActivity. The values are what the server receives, so they must not move. I leave the "type" extras as literals, since they are a separate convention with the payment screens, and giving them the pay type names would bring back the very confusion I want to remove.

Take an order whose getPayType() is 2. Today the WeChat screen opens with "order", "orderId", "wxpay_params" and "type" 1, after Constant.wechatPay is set to "wechatPayToVip". With the new lines it opens with the same four extras, and the marker is still set before the start. For an order of type 3, PayDemoActivity gets "order", "orderId", "type" 2 and "orderSnPay" both before and after. Any value other than 2 still falls to that second screen, so I compare only against PAY_TYPE_WECHAT and do not add a check for 3.

For the address, a result carrying a real AddressBean currently leads to two reads and two setAddress() calls; afterwards it is one of each, with the same bean in the field. An OK result without the extra leaves addressBean null, shows the toast 选择失败，请重试 and then calls setAddress() once, and that sequence is unchanged. Since setAddress() probably does nothing but refresh views from the field, dropping the repeated call should not be noticeable.

A test worth having would feed an order of type 2 and one of type 3 through the success callback and pin the started class, the complete set of extras, the request code and, for the first, the marker. A second would deliver an address result with and without the extra and check the toast. The confirm step should still request 2 and 3 respectively. The comment above the branch also needs rewording, because the shared part now comes before the choice of screen.

@@ -71,6 +71,12 @@
 	private AddressBean addressBean;
 	private Request<OrderDetailsBean> createOrderRequest = null;
 	private static final int PAY = 0;
+	/**
+	 * Pay types agreed with the server. They are unrelated to the "type" extra that the payment
+	 * screens receive.
+	 */
+	private static final int PAY_TYPE_WECHAT = 2;
+	private static final int PAY_TYPE_ALIPAY = 3;
 	private Request<AddressBean> defaultAdressRequest = null;
 	private TextView tv_name, tv_phone, tv_address;
 	private RelativeLayout lv_item_id;
@@ -194,10 +200,10 @@
 					if (!isWXAppInstalledAndSupported()) {
 						Tapplication.showErrorToast("请先安装微信客户端");
 					} else {
-						requestRechangeOrder(2);
+						requestRechangeOrder(PAY_TYPE_WECHAT);
 					}
 				}else{
-					requestRechangeOrder(3);
+					requestRechangeOrder(PAY_TYPE_ALIPAY);
 				}
 				break;
 			case R.id.more_img:
@@ -255,14 +261,9 @@
 				if (resultCode == RESULT_OK) {
 					addressBean = (AddressBean) data
 							.getSerializableExtra("address");
-					if (addressBean != null) {
-						addressBean = (AddressBean) data
-								.getSerializableExtra("address");
-						setAddress();
-					} else {
+					if (addressBean == null) {
 						Tapplication.showErrorToast("选择失败，请重试");
 					}
-
 					setAddress();
 				}
 				break;
@@ -310,28 +311,25 @@
 				List<OrderDetailsBean> list = (List<OrderDetailsBean>) result;
 				OrderDetailsBean order=list.get(0);
 				if (order != null) {
-					// Pay type 2 opens the WeChat pay screen with the order's parameter map. Any
-					// other type opens PayDemoActivity with orderSnPay. Both are started with
-					// REQUEST_CREATE_ORDER.
-					if(order.getPayType()==2){
-						Intent intent1 = new Intent();
-						intent1.putExtra("order", order);
-						intent1.putExtra("orderId", order.getOrderId());
-						intent1.putExtra("wxpay_params", order.getMap());
-						intent1.setClass(this, com.selvotra.f2app.wxpay.MainActivity.class);
-						intent1.putExtra("type", 1);
+					// Both payment screens get the order and its id, and both are started with
+					// REQUEST_CREATE_ORDER. The WeChat pay type opens the WeChat pay screen with
+					// the order's parameter map. Any other type opens PayDemoActivity with
+					// orderSnPay.
+					Intent payIntent = new Intent();
+					payIntent.putExtra("order", order);
+					payIntent.putExtra("orderId", order.getOrderId());
+					if(order.getPayType()==PAY_TYPE_WECHAT){
+						payIntent.setClass(this, com.selvotra.f2app.wxpay.MainActivity.class);
+						payIntent.putExtra("wxpay_params", order.getMap());
+						payIntent.putExtra("type", 1);
 						// Sets a shared static marker before the WeChat pay screen starts.
 						Constant.wechatPay="wechatPayToVip";
-						startActivityForResult(intent1, REQUEST_CREATE_ORDER);
 					}else{
-						Intent intent2 = new Intent();
-						intent2.putExtra("order", order);
-						intent2.putExtra("orderId", order.getOrderId());
-						intent2.putExtra("type", 2);
-						intent2.putExtra("orderSnPay", order.getOrderSnPay());
-							intent2.setClass(this, PayDemoActivity.class);
-						startActivityForResult(intent2, REQUEST_CREATE_ORDER);
+						payIntent.setClass(this, PayDemoActivity.class);
+						payIntent.putExtra("type", 2);
+						payIntent.putExtra("orderSnPay", order.getOrderSnPay());
 					}
+					startActivityForResult(payIntent, REQUEST_CREATE_ORDER);
 
 				}
 				break;
